Every titled row on the settings screens ends in a chevron and reports only a plain tap. A merchant therefore has no standard way to turn a setting on or off, or pick one of several options, without going to another page. We want both kinds of row, matching the existing rows in size, text and divider. The whole row should be tappable, the subtitle optional, and an unavailable row should be dimmed and ignore taps. Screen readers should announce these rows as switches and as radio buttons in a group. Existing rows must look and behave as they do today.

SettingsRow is currently one fixed arrangement. It lays out a title and a subtitle, puts a spacer after them, and then draws a KeyboardArrowRight icon. The only interaction it offers is bounceClick with a plain onClick. That suits a row that opens another page, but it cannot express a setting that is changed on the spot.

The cause is that the layout and the row's meaning are written together. The 64dp minimum height, the padding, the text styles and the inset divider would be useful to any settings row, whereas the chevron, the highlight fill and bounceClick belong only to navigation. A caller who wants a switch today has to copy the whole arrangement, and the copy can then drift from the rows beside it in the same card.

I therefore split the function at that seam. A private SettingsRowLayout keeps the shared arrangement and takes two things from its caller: an interaction modifier and a trailing composable. SettingsRow becomes a thin caller of it that passes the highlight background, bounceClick and the chevron. Two new public rows, SettingsSwitchRow and SettingsChoiceRow, use the same layout with a Material Switch and a Material RadioButton.

The simpler alternative is to give SettingsRow a few optional parameters, such as a checked value. I decide against it for two reasons. Its last parameter is onClick, so an optional parameter placed before it breaks calls that pass all arguments by position, and one placed after it breaks calls that use a trailing lambda. It would also allow combinations that mean nothing, such as a highlighted row with both a chevron and a switch. Separate functions leave the SettingsRow signature untouched.

Modifier order is the part of the split that needs most care. At present the chain is fillMaxWidth, heightIn, background, bounceClick, padding. SettingsRowLayout applies fillMaxWidth and heightIn, then the interaction modifier, then the padding, and SettingsRow supplies background followed by bounceClick. The resulting order is the same, so the highlight still fills the whole row and the tap area still includes the padding.

For the switch row I use toggleable from the foundation library rather than bounceClick. It takes the current value and a role, and it reports the new value, so one accessibility node carries the title, the state and the action. The cost is that press feedback is the theme's indication, probably a ripple, and not the 0.99 press scale of the navigation rows. I accept that difference, because I would otherwise have to attach switch semantics by hand next to whatever bounceClick already declares.

The Switch and the RadioButton both receive null as their own callback. If the Switch had its own handler, the row would contain two targets for one setting, and a screen reader could stop on both. With null, the control only draws the state and the row handles the tap. The controls also stop reserving a minimum touch area of their own, so they do not push the row above its 64dp minimum.

A concrete case shows the difference. For a setting that is off, the present code can only draw a chevron, and a tap calls onClick with no value. With SettingsSwitchRow, checked = false and enabled = true, the row draws an off switch, and a tap calls onCheckedChange(true). The row keeps no state, so the switch moves only when the caller passes checked = true back. If saving fails and the caller keeps false, the switch simply stays off.

The choice row follows the same pattern with selectable and Role.RadioButton. It calls onSelect on every tap, including a tap on the option that is already selected, and the caller decides whether that matters. Radio buttons also need a container that marks them as belonging together, so I add SettingsChoiceGroup. It wraps SettingsRowGroup, which supplies the card, around an inner Column with selectableGroup. SettingsRowGroup itself stays as it is, because a card of navigation rows is not a set of choices.

Unavailable rows need a visible state as well. SettingsTextRow already dims its icon and label to alpha 0.45 when disabled, so the new rows should use the same figure. I move it into a private DisabledAlpha constant, which SettingsTextRow and SettingsRowLayout both read. The value is unchanged, so a disabled text row is still drawn at 0.45 and an enabled one at 1f. When a row is enabled, SettingsRowLayout uses TextPrimary and TextSecondary directly, so SettingsRow, which never passes enabled, keeps its present colours.

The subtitle is required in SettingsRow, but an option in a list of choices often needs only a name. The layout therefore accepts a null subtitle and leaves out the second Text entirely. An empty string would not do the same, since it would still take up a line and the 2dp gap, and the title would sit above the centre. With null, the title is the only child of the text column and is centred in the 64dp row. SettingsRow still takes a non-null subtitle.

Long text needs no new handling. The text column keeps weight(1f), so it receives only the width left after the spacer and the trailing control, and the title still ends in an ellipsis after one line. A Switch is wider than the 22dp chevron, so a long subtitle may wrap earlier in a switch row. The comment on that column speaks of the chevron and the arrow, so it has to refer to the trailing control in general. The header comment should mention the new kinds of row as well.

The tests worth having are Compose UI tests on semantics and callbacks. A switch row with checked = false should expose the switch role and an off state, and a click on its title should deliver true exactly once. With enabled = false, the same click should deliver nothing. A choice row should expose the radio button role and its selected state. A null subtitle should produce no second text node, and the row should still be at least 64dp tall.

I would also pin down SettingsRow, since its body is the part being reorganised. One click should call onClick once, the divider should appear only when showDivider is true, and a screenshot of a highlighted row should show PrimaryLight reaching the row's edges. The Switch and RadioButton colours come from the Material theme, so it still has to be checked that they suit the SurfaceRaised card.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared pieces of the settings screens in Compose: a rounded, bordered card container,
- * tappable rows with a title, subtitle and chevron, a row with an icon and a coloured label, and a
+ * tappable rows with a title, subtitle and chevron, rows of the same shape that end in a switch or
+ * a radio button, a row with an icon and a coloured label, and a
  * page header with an optional back button. SettingsRowGroup takes a ColumnScope content lambda,
  * so rows passed to it stack vertically inside one card that supplies the shape, surface colour
  * and hairline border. Each row draws only its own background and, if asked, its divider. The rows
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,9 @@
  */
 val LocalSettingsFlat = compositionLocalOf { false }
 
+/** Alpha of the text and icons in a row that is disabled. */
+private const val DisabledAlpha = 0.45f
+
 @Composable
 fun SettingsRowGroup(content: @Composable ColumnScope.() -> Unit) {
     // clip comes before background so the fill is cut to the card's rounded corners, and the
@@ -75,6 +85,17 @@
     )
 }
 
+/**
+ * Card for a set of [SettingsChoiceRow]s of which one is selected. It looks like
+ * [SettingsRowGroup], and tells accessibility services that the rows belong together.
+ */
+@Composable
+fun SettingsChoiceGroup(content: @Composable ColumnScope.() -> Unit) {
+    SettingsRowGroup {
+        Column(modifier = Modifier.selectableGroup(), content = content)
+    }
+}
+
 @Composable
 fun SettingsRow(
     title: String,
@@ -83,21 +104,49 @@
     showDivider: Boolean,
     onClick: () -> Unit
 ) {
+    SettingsRowLayout(
+        title = title,
+        subtitle = subtitle,
+        showDivider = showDivider,
+        interaction = Modifier
+            .background(if (highlighted) PrimaryLight else Color.Transparent)
+            .bounceClick(pressedScale = 0.99f, onClick = onClick)
+    ) {
+        // The chevron has a null content description, so accessibility services treat it as
+        // decoration.
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier = Modifier.size(22.dp), tint = TextTertiary)
+    }
+}
+
+/**
+ * Arrangement shared by the titled rows: the text on the left, [trailing] on the right and an
+ * optional divider below. [interaction] carries the fill and the tap handling of the row. A null
+ * [subtitle] leaves the title alone, centred in the row.
+ */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    subtitle: String?,
+    showDivider: Boolean,
+    interaction: Modifier,
+    enabled: Boolean = true,
+    trailing: @Composable () -> Unit
+) {
     Column {
-        // Modifier order matters here: background and bounceClick come before padding, so the
-        // highlight fill and the tap area cover the whole row including its padding. heightIn
-        // keeps the row at least 64dp tall even when the subtitle is short.
+        // Modifier order matters here: interaction comes before padding, so its fill and its tap
+        // area cover the whole row including the padding. heightIn keeps the row at least 64dp
+        // tall even when the subtitle is short or missing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 64.dp)
-                .background(if (highlighted) PrimaryLight else Color.Transparent)
-                .bounceClick(pressedScale = 0.99f, onClick = onClick)
+                .then(interaction)
                 .padding(horizontal = Spacing.lg, vertical = Spacing.md),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width left after the spacer and the
-            // chevron, so long text is ellipsized instead of pushing the arrow out of the row.
+            // trailing control, so long text is ellipsized instead of pushing the control out of
+            // the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -106,26 +155,26 @@
                 // end with an ellipsis when cut.
                 Text(
                     title,
-                    color = TextPrimary,
+                    color = if (enabled) TextPrimary else TextPrimary.copy(alpha = DisabledAlpha),
                     fontSize = FontSize.label,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 20.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Text(
-                    subtitle,
-                    color = TextSecondary,
-                    fontSize = FontSize.body,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                if (subtitle != null) {
+                    Text(
+                        subtitle,
+                        color = if (enabled) TextSecondary else TextSecondary.copy(alpha = DisabledAlpha),
+                        fontSize = FontSize.body,
+                        lineHeight = 18.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
             Spacer(Modifier.width(Spacing.md))
-            // The chevron has a null content description, so accessibility services treat it as
-            // decoration.
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier = Modifier.size(22.dp), tint = TextTertiary)
+            trailing()
         }
         // The divider's start inset is Spacing.lg, the same as the row's horizontal padding, so it
         // lines up with the text rather than with the card edge.
@@ -136,6 +185,67 @@
                 color = Border
             )
         }
+    }
+}
+
+/**
+ * Row that turns a setting on or off in place. It holds no state: a tap anywhere on the row passes
+ * the opposite of [checked] to [onCheckedChange], and the switch moves once the caller passes the
+ * new value back.
+ */
+@Composable
+fun SettingsSwitchRow(
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    showDivider: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRowLayout(
+        title = title,
+        subtitle = subtitle,
+        showDivider = showDivider,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        enabled = enabled
+    ) {
+        // The row handles the tap, so the switch gets no callback and is not a second target.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * Row for one option out of several, to be placed in a [SettingsChoiceGroup]. [onSelect] is called
+ * on every tap, also when the option is already selected.
+ */
+@Composable
+fun SettingsChoiceRow(
+    title: String,
+    subtitle: String?,
+    selected: Boolean,
+    showDivider: Boolean,
+    enabled: Boolean = true,
+    onSelect: () -> Unit
+) {
+    SettingsRowLayout(
+        title = title,
+        subtitle = subtitle,
+        showDivider = showDivider,
+        interaction = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        enabled = enabled
+    ) {
+        // As in SettingsSwitchRow, only the row itself reacts to taps.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
     }
 }
 
@@ -156,10 +266,10 @@
         // The disabled state shows only as alpha 0.45 on both icon and label. copy replaces the
         // colour's alpha rather than multiplying it, so a colour with alpha 0.8 is drawn at 0.45,
         // not 0.36.
-        Icon(icon, null, modifier = Modifier.size(20.dp), tint = color.copy(alpha = if (enabled) 1f else 0.45f))
+        Icon(icon, null, modifier = Modifier.size(20.dp), tint = color.copy(alpha = if (enabled) 1f else DisabledAlpha))
         Text(
             label,
-            color = color.copy(alpha = if (enabled) 1f else 0.45f),
+            color = color.copy(alpha = if (enabled) 1f else DisabledAlpha),
             fontSize = FontSize.label,
             fontWeight = FontWeight.SemiBold
         )
